When an OTP send or verify request fails on the mobile login screen, the user is often told nothing. A send that the server answers with success false, or a send or verify request that never completes, ends with the progress indicator gone and no message. A successful verify response with an empty body crashes after being recorded as verified. Each of these cases should show the user an error, using the network error text for connection problems and a general one otherwise. An empty verify response should count as a failed verification. Successful logins and existing server error messages must stay as they are.

The mobile login flow has two requests whose outcome the user is waiting for: sending the OTP and verifying it. In both, several failure paths end without any text on the screen. The progress indicator goes away and the user has to guess whether to wait, tap again or check the connection. I want every failure of these two requests to end in a message.

The first gap is in the send response. With a body whose success flag is true, the code calls showOtpView and startSMSListener. With success false, or with no body, the condition fails and there is no else, so nothing else happens. The comment above the condition even says that such a response shows nothing. The user stays where they were while the server has declined to send a code.

The second gap is onFailure of the send request. It calls Analytics.registrationFailed, logs the throwable and hides progress when the fragment is added. The verify request has the same shape: it records the failed verification, logs, and hides progress. Neither calls onApiErrorMsg, although the send request already uses that method when the server returns an HTTP error. A user in a lift who taps the button sees a spinner appear and vanish.

The third case is worse than silence. When a verify response is successful, the code calls LaunchScreenHelper.verificationFinished and tracks mobile_login_verified first, and only then evaluates response.body()!! in the log line. Retrofit gives a null body for a 204, for example, so that expression throws a NullPointerException inside the callback. The login has then been recorded as verified although no user exists to log in.

Take a send request that returns 200 with success false. Under the present lines, body.success is false, the if is skipped and the fragment receives no call from that block. Under the new lines, the else calls onApiErrorMsg with "Something went wrong. Please try again.". That is the text the send path already uses when an HTTP error has no body, so the wording is familiar and I do not have to invent a new one. I keep it in one constant, because it is now needed in several places.

Take a verify request answered with 204. At present, verification is recorded as finished, mobile_login_verified is tracked, and the callback throws. With the new condition, response.isSuccessful is true but user is null, so control goes to the existing failure branch, which calls verificationFailed and Analytics.mobileLoginFailed with "otp". An empty successful response has no error body either, so the new else beside the error body handling toasts the general message. No success event is recorded for it.

For onFailure I separate two situations. Retrofit passes an IOException when the server cannot be reached, the call times out or the connection breaks, and the network_error string fits those. Other throwables mostly come from a response that could not be converted, and blaming the connection for that would mislead the user, so they get the general text. The split is approximate, because some converters also report malformed content as an IOException, but the common cases land on the right side. The wording of network_error should still be checked to see that it also reads well for a timeout.

Both onFailure methods need the same three steps: check isAdded, hide progress, choose a text. I put these into one private method, reportRequestFailure, instead of writing the choice twice. The isAdded check has to come first, because mobileFragment.resources throws when the fragment is not attached. The analytics, the logging and the verificationFailed call stay in the callbacks, since they differ between the two requests and already run even when the fragment has gone.

I considered showing the throwable's own message, which is already being logged. It is technical, untranslated and sometimes null, so it does not belong in front of a user. I also considered leaving the body()!! calls and catching the exception around them. That would still record a finished verification before the failure, so checking the body before the first success step is the better place. It also lets me read the body once into user and pass that value on to onUserLoggedIn, sentryUserData and showContentAfterVerification.

The message channel deserves a thought. In onFailure I use onApiErrorMsg, as the send path does for HTTP errors. Inside the verify response, the neighbouring error text goes through ToastUtil.error with activity, so the fallback there uses the same call and looks like the other rejected codes. MobileFragment passes requireActivity() to verifyOTP, so the context is a live activity when the request starts. onApiErrorMsg probably works the same way on the OTP view as on the number view, but that has to be confirmed on a device, because a verify failure and a resend failure both occur there.

For callers, the method signatures stay the same. MobileFragment still calls checkMobileValidation and verifyOTP with the arguments it uses now. What it will notice is that onApiErrorMsg can arrive after a refused send and after either request fails in transport. In the transport case hideProgress comes first, so a message is never shown underneath a running indicator. A successful verification keeps its order: record completion, save LOGIN_SOURCE, hand over the user, then update the fragment.

Tests should pin down each outcome with a fake fragment. A send with success false must give exactly one onApiErrorMsg call and no showOtpView. An IOException in either request must give hideProgress followed by the network_error text, and an IllegalStateException must give the general text. With isAdded false, neither call may happen. An empty successful verify response must call verificationFailed, never verificationFinished, and must not reach onUserLoggedIn. A normal verify response should be covered too, so that the handover of the user is checked alongside the failures.

@@ -38,6 +38,7 @@
 import com.brivonex.android.v4.other.FragmentHelper
 import com.brivonex.android.v4.other.sentryUserData
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 import retrofit2.Call
@@ -104,11 +105,13 @@
                         val body = response.body()
 
                         // Only a body with success set shows the OTP view and starts the SMS
-                        // listener; a 2xx response with success false just hides progress and
-                        // shows nothing.
+                        // listener; any other 2xx response means that no OTP was sent, so the
+                        // user gets the general error message.
                         if (body != null && body.success) {
                             mobileFragment.showOtpView()
                             startSMSListener(countryCode, mobileNumber)
+                        } else {
+                            mobileFragment.onApiErrorMsg(GENERIC_ERROR_MSG)
                         }
                     } else {
                         mobileFragment.hideProgress()
@@ -117,20 +120,18 @@
                         response.errorBody()?.let {
                             mobileFragment.onApiErrorMsg(ApiErrorUtil.errorMsg(it.string()))
                         } ?: kotlin.run {
-                            mobileFragment.onApiErrorMsg("Something went wrong. Please try again.")
+                            mobileFragment.onApiErrorMsg(GENERIC_ERROR_MSG)
                         }
                     }
                 }
             }
 
-            // A transport failure logs, records analytics and hides progress without showing the
-            // user any message.
+            // A request that never completes records analytics, logs, and then tells the user
+            // that the OTP could not be requested.
             override fun onFailure(call: Call<OtpSendResponse>, t: Throwable) {
                 Analytics.registrationFailed()
                 Logr.e("MobileFragmentPresenter", "Failure  " + t.message)
-                if (mobileFragment.isAdded) {
-                    mobileFragment.hideProgress()
-                }
+                reportRequestFailure(t)
             }
         })
     }
@@ -160,20 +161,21 @@
                 apiCallVerifyOtp!!.enqueue(object : Callback<User> {
                     override fun onResponse(call: Call<User>, response: Response<User>) {
                         if (mobileFragment.isAdded) {
-                            if (response.isSuccessful) {
+                            val user = response.body()
+                            // A 2xx response with an empty body carries no user to log in, so it
+                            // is handled as a failed verification in the else branch.
+                            if (response.isSuccessful && user != null) {
                                 // Success order: record completion, save LOGIN_SOURCE as "mobile",
                                 // hand the user to LoginActivity, pass it to sentryUserData, then
-                                // update the fragment. Each body()!! throws if the server returns
-                                // an empty 2xx body.
+                                // update the fragment.
                                 LaunchScreenHelper.verificationFinished("mobile", LaunchScreenHelper(mWeakActivity.get()).screenSaved)
                                 Analytics.track("mobile_login_verified")
-                                Log.e("MobileFragmentPresenter", "otpVerifyResponse\n${response.body()!!}")
+                                Log.e("MobileFragmentPresenter", "otpVerifyResponse\n$user")
                                 mobileFragment.hideProgress()
-                                val user = response.body()!!
                                 User.getAppInstance().sharedPrefManager.saveString("LOGIN_SOURCE", "mobile")
-                                getLoginActivityInstance()!!.onUserLoggedIn(response.body()!!, "mobile")
-                                sentryUserData(response.body()!!)
-                                mobileFragment.showContentAfterVerification(response.body()!!)
+                                getLoginActivityInstance()!!.onUserLoggedIn(user, "mobile")
+                                sentryUserData(user)
+                                mobileFragment.showContentAfterVerification(user)
                             } else {
                                 LaunchScreenHelper.verificationFailed("mobile", LaunchScreenHelper(mWeakActivity.get()).screenSaved)
                                 Analytics.mobileLoginFailed("otp")
@@ -198,20 +200,21 @@
                                     } else {
                                         ToastUtil.error(activity, ApiErrorUtil.errorMsg(errorBody.string()))
                                     }
+                                } else {
+                                    // The server sent no error text, e.g. an empty 2xx response.
+                                    ToastUtil.error(activity, GENERIC_ERROR_MSG)
                                 }
                             }
                         }
                     }
 
-                    // A network failure marks verification failed and hides progress, with no
-                    // message to the user.
+                    // A request that never completes marks verification failed and then tells the
+                    // user that the code could not be checked.
                     override fun onFailure(call: Call<User>, throwable: Throwable) {
                         LaunchScreenHelper.verificationFailed("mobile", LaunchScreenHelper(mWeakActivity.get()).screenSaved)
                         Analytics.track("mobile_login_verificaiton_failed")
                         Log.e("callMobileOtpAPI", "Failure  " + throwable.message)
-                        if (mobileFragment.isAdded) {
-                            mobileFragment.hideProgress()
-                        }
+                        reportRequestFailure(throwable)
                     }
                 })
             } else {
@@ -293,7 +296,29 @@
         })
     }
 
+    /**
+     * Ends a send or verify request that reached onFailure: hides progress and shows a message.
+     * An IOException means the server was not reached or the connection broke, so it gets the
+     * network_error string; anything else, such as a body that cannot be converted, gets the
+     * general message. Does nothing once the fragment is no longer added.
+     */
+    private fun reportRequestFailure(throwable: Throwable) {
+        if (mobileFragment.isAdded) {
+            mobileFragment.hideProgress()
+            if (throwable is IOException) {
+                mobileFragment.onApiErrorMsg(mobileFragment.resources.getString(R.string.network_error))
+            } else {
+                mobileFragment.onApiErrorMsg(GENERIC_ERROR_MSG)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Shown when an OTP request fails and the server supplies no text of its own.
+         */
+        private const val GENERIC_ERROR_MSG = "Something went wrong. Please try again."
 
         /**
          * Companion functions, so they can be called without a presenter instance; a null or empty
